The note category screen handles its loading outcomes poorly. If the first query fails, the loading dialog simply closes on a blank screen with no explanation and no way to try again short of leaving and coming back. A user with no categories gets the same blank screen. Each return to the screen rebuilds the list from scratch, so it jumps back to the top. A reply that arrives after the screen has closed still touches its dialog.

Wanted: a failed first load explains itself and offers a retry. A failed refresh keeps the rows already shown and says so briefly. An empty result says there are no categories, without repeating that on every return. Refreshes keep the list in place, and late replies leave a closed screen alone.

Right now the screen shows a cancelable progress dialog once in onCreate and creates an adapter that has no list. It leaves every other job to the query callback, which runs from onResume. When avObjects comes back non-null, the callback hands it to setList, looks up note_list, calls setAdapter and installs a fresh item click listener. After that it dismisses the dialog either way. There is nothing for a failed query except the dismissal, and nothing for an empty result at all.

Take a first open with no network. avObjects arrives null, so the whole if block is skipped. The list view never gets an adapter, and progressDialog.dismiss() closes the dialog. The user is left with a back button and an empty area. Nothing on screen says the load failed, and the only way to try again is to leave and come back so that onResume fires. The AVException passed to done is never looked at, so even its message is thrown away.

Now take a user who has no categories. The query succeeds with an empty list, setList receives it, and the adapter is attached with getCount returning 0. The screen looks exactly like the failure case. A user cannot tell "nothing here yet" from "something broke".

Refreshing has its own problem. Because onResume reloads on every return, each reply after NoteDownload calls setAdapter again, and setAdapter on a ListView puts the scroll position back at the top. A user who scrolled down, opened a category and came back loses their place. A new OnItemClickListener is also built on each reply, though that is only waste. The adapter's own comment makes the attach-late design a requirement: getCount calls list.size(), and list is null until setList runs.

The first structural decision is to make the adapter safe to attach early. I give MyAdapter a list that starts as an empty ArrayList, have setList call notifyDataSetChanged, and move the list view lookup, setAdapter and the click listener into onCreate. A reply then only swaps the rows, and the ListView keeps its scroll position. The listener's body stays as it is, because it still reads the tapped AVObject back through getItemAtPosition and sends the same five extras to the NoteDownload action. Both comments that describe the old order, on the adapter class and in onCreate, have to be rewritten, and so does the file's header comment.

The next question is which replies deserve the loading dialog. In onCreate it is shown once, which only works because the first onResume follows straight after. Once a retry is possible, the dialog also has to come back for the retried query. I move its creation into findAVObjects, keep the same text and keep it cancelable. It is shown only while no successful reply has been received yet, which a new loaded flag tracks. Quiet refreshes on return stay quiet, as they are today. A retry before any success shows the dialog again, reusing the existing ProgressDialog if there is one.

For failure I treat "never loaded" and "loaded before" differently. I considered always showing a retry dialog, but on a return the user already has rows from the earlier reply, and a modal interruption over a usable list would be worse than the current silence. So when loaded is true, a short Toast says the refresh failed and the last rows are still shown. When loaded is false, an AlertDialog titled 加载失败 explains the failure and offers 重试, which calls findAVObjects again, and 取消, which just closes the offer. After 取消 the screen stays empty, and the next return tries again through onResume as before. If the exception carries a message, it goes on a second line of the dialog text. The retry dialog is kept in a field so that a second failure while it is still open does not stack another one on top, and a later successful reply closes it.

Failure now means e != null as well as a null list. Today only the null list is tested. Requiring e == null for success is stricter, but a reply with an exception is not one whose rows should be trusted.

For the empty case I thought about an empty view in the layout, but the screen's layout is shared with the rest of the app and would have to change too. A Toast saying 还没有笔记分类 fits the feedback the screen already gives. The catch is repetition: an empty user would see it on every return. So the notice appears only when the reply is empty and either nothing had loaded yet or the adapter previously held rows. For example, on a first open with zero categories, loaded is false, so the Toast shows. On the next return, loaded is true and myAdapter.getCount() is 0, so it does not. If the user later deletes their last category elsewhere, a list that had rows becomes empty and the notice shows once more. The check has to be computed before setList replaces the list, since getCount reads the current one.

Lifecycle needs care now that the callback can open dialogs. If the user backs out while a query is still out, the reply arrives for a destroyed activity. Showing an AlertDialog then would fail for lack of a window, and even the existing dismiss can hit a detached window. I add an onDestroy that sets a destroyed flag and dismisses whichever dialogs are showing. The callback returns early when the flag is set. I prefer a flag over isFinishing, because a configuration change destroys the activity without finishing it, and that old instance must be left alone too.

There is also a loading flag so that findAVObjects does nothing while a query is already out. Without it, pressing 重试 and then having the screen resume could send two queries whose replies race over the same adapter and dialogs. The trade-off is that a return during an outstanding query does not start a new one; the rows come from the reply already on its way. The flag is cleared first thing in done, before the destroyed check, so a retry can always start once a reply is in. Whether a query might never answer is probably a question for the LeanCloud SDK's own timeout, and I leave it there.

Nothing outside this screen changes. The class name, findAVObjects as a public no-argument method, MyAdapter's public methods and the intent extras all stay as they are. The home screen and the VIP join flow only need NoteActivity to open, and it still does. The dialog texts for loading are kept character for character.

A test should pin down several things. Right after onCreate, note_list has the adapter with a count of 0. A first reply with an exception leaves the list empty and shows one retry dialog, and a second failure does not add another. Pressing 重试 runs the query again with the progress dialog up. A failure after a successful reply keeps the old count and shows no dialog. An empty first reply gives the Toast once, and an empty second reply does not. A reply delivered after onDestroy touches nothing. The row tap should still produce the same extras and action as today.

@@ -1,14 +1,17 @@
 /*
  * Lists the NoteCategory rows whose userID is the current user's objectId, through the inner
- * MyAdapter. The loading dialog is shown once in onCreate. The query runs from onResume, so both
- * on first opening and on each return. Its callback fills the adapter, attaches the adapter and
- * the row click handler, and dismisses the dialog. A row tap sends the category's name, type,
- * objectId and two download flags to the NoteDownload action.
+ * MyAdapter, which the list view holds from onCreate on. The query runs from onResume, so both on
+ * first opening and on each return. Until a reply has been received, a query shows the loading
+ * dialog; later ones refresh quietly. A failed first load offers a retry, a failed refresh keeps
+ * the earlier rows, and an empty reply says there are no categories. A row tap sends the
+ * category's name, type, objectId and two download flags to the NoteDownload action.
  */
 package com.lorberen.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -28,6 +32,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.lorberen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +45,22 @@
     private MyAdapter myAdapter;
 
     /**
-     * Shown in onCreate and dismissed by the query callback; it can also be cancelled by the user.
+     * Shown while a query runs before any reply has arrived and dismissed by the query callback; it
+     * can also be cancelled by the user.
      */
     private ProgressDialog progressDialog;
+
+    /** Offers another try when the first load fails; kept so a second failure does not stack one. */
+    private AlertDialog retryDialog;
+
+    /** True once a query has come back without error; later failures then keep the shown rows. */
+    private boolean loaded;
+
+    /** True while a query is out, so a quick return does not send a second one beside it. */
+    private boolean loading;
+
+    /** Set in onDestroy; a reply arriving later leaves this screen alone. */
+    private boolean destroyed;
 
     private Intent intent;
 
@@ -55,13 +73,33 @@
         back = (ImageButton) this.findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后...", true);
-        // Cancelable, so the user can close the dialog without waiting for the query.
-        progressDialog.setCancelable(true);
-
-        // Created empty; it has no list until the first query result arrives, and the list view
-        // gets it only after that.
+        // Created with an empty list and attached at once; each reply only swaps its rows, so the
+        // list keeps its scroll position on a refresh.
         myAdapter = new MyAdapter();
+        note_list = (ListView) findViewById(R.id.note_list);
+        note_list.setAdapter(myAdapter);
+
+        note_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's getItem returns the AVObject itself, so the row's
+                // category comes straight back from the parent view.
+                AVObject avObject = (AVObject) parent.getItemAtPosition(position);
+                intent = new Intent();
+                // name and type must be present on every category, since toString on a
+                // missing value would throw.
+                intent.putExtra("title", avObject.get("name").toString());
+                intent.putExtra("type", avObject.get("type").toString());
+                intent.putExtra("objectId", avObject.getObjectId());
+                // NoteDownload reads both flags as strings.
+                intent.putExtra("isAllDown", String.valueOf(avObject.getInt("isAllDown")));
+                intent.putExtra("isPartDown", String.valueOf(avObject.getInt("isPartDown")));
+                intent.setAction("android.intent.action.NoteDownload");
+                startActivity(intent);
+                // Slides the new screen in from the right, to match how the VIP tab
+                // opens this list.
+                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -82,54 +120,105 @@
         findAVObjects();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still up would outlive the window of this screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void findAVObjects() {
+        // A query is still out, for example after a quick return; its reply fills the rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            // Until a reply has arrived the screen is empty, so the wait is shown.
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后...", true);
+                // Cancelable, so the user can close the dialog without waiting for the query.
+                progressDialog.setCancelable(true);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
         AVQuery<AVObject> query = new AVQuery<AVObject>("NoteCategory");
         query.whereEqualTo("userID", AVUser.getCurrentUser().getObjectId());//查询条件
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> avObjects, AVException e) {
-                // On a failed query the list is null, so the screen stays empty; the dialog is
-                // still dismissed below.
-                if (avObjects != null) {
-                    myAdapter.setList(avObjects);
-                    // The list view is looked up and given the adapter here, once data exists, not
-                    // in onCreate.
-                    note_list = (ListView) findViewById(R.id.note_list);
-                    note_list.setAdapter(myAdapter);
-
-                    note_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The adapter's getItem returns the AVObject itself, so the row's
-                            // category comes straight back from the parent view.
-                            AVObject avObject = (AVObject) parent.getItemAtPosition(position);
-                            intent = new Intent();
-                            // name and type must be present on every category, since toString on a
-                            // missing value would throw.
-                            intent.putExtra("title", avObject.get("name").toString());
-                            intent.putExtra("type", avObject.get("type").toString());
-                            intent.putExtra("objectId", avObject.getObjectId());
-                            // NoteDownload reads both flags as strings.
-                            intent.putExtra("isAllDown", String.valueOf(avObject.getInt("isAllDown")));
-                            intent.putExtra("isPartDown", String.valueOf(avObject.getInt("isPartDown")));
-                            intent.setAction("android.intent.action.NoteDownload");
-                            startActivity(intent);
-                            // Slides the new screen in from the right, to match how the VIP tab
-                            // opens this list.
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                        }
-                    });
+                loading = false;
+                // The screen is gone, so neither its dialogs nor its list may be touched.
+                if (destroyed) {
+                    return;
                 }
                 // Runs whether or not rows came back, so the dialog never stays up after a reply.
-                progressDialog.dismiss();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (e == null && avObjects != null) {
+                    onLoaded(avObjects);
+                } else {
+                    onLoadFailed(e);
+                }
             }
         });
     }
 
+    private void onLoaded(List<AVObject> avObjects) {
+        // An empty reply is announced only when the list was not already empty, so returning to
+        // an empty screen does not repeat the notice.
+        boolean announceEmpty = avObjects.isEmpty() && (!loaded || myAdapter.getCount() > 0);
+        loaded = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        myAdapter.setList(avObjects);
+        if (announceEmpty) {
+            Toast.makeText(this, "还没有笔记分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoadFailed(AVException e) {
+        if (loaded) {
+            // Rows from an earlier reply are still shown; a short notice is enough.
+            Toast.makeText(this, "刷新失败，显示的是上次加载的笔记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A retry offer from an earlier failure is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "笔记加载失败，请检查网络后重试";
+        if (e != null && e.getMessage() != null) {
+            message = message + "\n" + e.getMessage();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        findAVObjects();
+                    }
+                })
+                // Cancelling leaves the screen empty; the next return to it tries again.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
-     * Shows each category's name and note count; it reads setList's list directly, so setList must
-     * run before the adapter is attached.
+     * Shows each category's name and note count; it starts with an empty list, so it can be
+     * attached before the first reply, and reads setList's list directly after that.
      */
     public class MyAdapter extends BaseAdapter {
-        List<AVObject> list;
+        List<AVObject> list = new ArrayList<AVObject>();
 
         public int getCount() {
             // Same size as the list from the last query, so the rows follow the most recent reply.
@@ -159,10 +248,11 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy.
+         * Keeps the caller's list itself, not a copy, and redraws the rows from it.
          */
         public void setList(List<AVObject> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
     }
 }
